The learning card list breaks when a bind finishes while a page is still loading. A page request started by scrolling, or a load-more still in its two-second wait, can land after the list has been cleared and reloaded. That either mixes stale cards into the new list, asks for the same page twice, or marks the list as finished too early. A reload after a bind should discard every earlier page load. Later pages should also update the list that is already shown instead of replacing its adapter each time, so scrolling keeps its place.

Two routines request cards today, and both keep state in the shared fields page, loading and lastPage. initCard pre-increments page, sends that number, and on error rolls page back and clears loading. initCards sets page to 1, clears lastPage and always asks for page 1. Its callers clear mDataList first: the success branch of bindCard and onActivityResult for request code 1 with result 3. Neither callback can tell whether the world changed after its request was sent. A response from before a reload is handled exactly like one from after it.

That causes several concrete failures. Say the user has 15 cards and has scrolled once, so initCard has sent page 2 and page now holds 2. A bind then succeeds. The list is cleared, initCards sets page to 1 and requests page 1, and the server now has 16 cards. If the stale page-2 response arrives first, its 5 cards go into the empty list, and the 10 cards of page 1 are appended after them. The order is wrong and cards can repeat. If it arrives after page 1, the list holds 15 entries where 16 exist. The stale callback has also set lastPage to true, because 5 is less than 10, so scrolling never fetches the missing card.

The error path is worse. If the stale page-2 request fails after the reload, its onError runs page-- and turns the 1 that initCards wrote into 0. The next scroll then runs ++page and asks for page 1 again, and its 10 cards are appended to the 10 already shown. The delayed load-more has the same flaw. onLoadMore posts an anonymous runnable on a fresh Handler with nothing kept to cancel it. A bind during those two seconds lets the runnable fire afterwards and request page 2 while page 1 of the reload may still be on its way.

A second weakness is the adapter. Every accepted page in initCard and in initCards calls setAdapter, which builds a new LinearLayoutManager and a new BindCardAdapter. Replacing the adapter resets the RecyclerView's state every time a page arrives. The runnable in onLoadMore also calls notifyDataSetChanged right after sending the request, before any data has changed. A reload that comes back empty leaves a stale display. The list was cleared without notifying the old adapter, and the empty branch only shows llEmpty, so the adapter still holds rows for a list that now has none.

I fix the race with a generation counter, loadGeneration. Every reload increments it, and every request captures the value it was sent under in a final local. Both callbacks first compare that captured value with the field and return at once if a later reload has moved it. A stale response then touches nothing: not page, not loading, not lastPage, not the list. I prefer this to cancelling requests. ApiModfiedMethods and MyObserver come from elsewhere and probably offer no cancel handle this code could use. A counter needs nothing from them and also covers responses that are already being delivered.

I also stop mutating page before the response. The merged loader computes requestedPage as page + 1 and assigns page only when a response of the current generation is accepted. The rollback in onError disappears, and with it the way a stale error could corrupt the counter. page now means "last page received", and a reload sets it to 0, so the reload itself asks for page 1.

initCard and initCards become one method, loadCards(boolean reset). With reset true it bumps the generation, removes any pending load-more runnable, hides llMore, zeroes page, clears lastPage, empties mDataList and notifies an existing adapter. Then it requests page 1. With reset false it only asks for the next page. Both set loading to true, and only the current generation's callback sets it back to false. A reload therefore also keeps the scroll listener quiet until it finishes, which the old initCards never did.

To cancel the delayed load-more, the Handler and the Runnable become fields, loadMoreHandler and loadMoreRunnable. onLoadMore keeps its behaviour: loading set before the delay, llMore shown, the footer hidden once the request is sent, the 2000 ms wait. It only posts the shared runnable now, so a reload can remove it. The Handler is created when the activity object is built on the main thread, the same thread the old code created one on.

The display logic moves into showCards. An empty accumulated list shows llEmpty. Otherwise llEmpty is hidden, and either setAdapter runs once, when there is no adapter yet, or the existing adapter is notified. The old rule that an empty later page keeps the cards already shown still holds, because the decision rests on mDataList as a whole. setAdapter itself stays unchanged apart from its comment, which must no longer speak of "the next setAdapter". The misplaced notify in the runnable goes away, since showCards notifies once data has really arrived.

Page size 10 appears in the request, the lastPage check and the scroll listener's size check. I name it PAGE_SIZE so the three cannot drift apart. The values sent to the server are unchanged: currentPage and pageSize keep their keys, pageSize is still 10, and the first request still asks for currentPage 1. setUpData starts the first load as a reset. With page 0 and an empty list that gives the same page-1 request as before.

onDestroy also removes the pending runnable and bumps the generation. Otherwise a load-more posted just before the screen closes would fire afterwards and send a request for a dead activity. Any card response still in flight then returns early instead of writing to views that unbind has cleared. The remaining null check on llEmpty in showCards stays as a second guard.

The callers change in two places. The success branch of bindCard and the result-code-3 branch of onActivityResult both replace "clear the list, then initCards" with loadCards(true). They still clear both inputs first, and bindCard still hides the keyboard and shows its success toast. The comments that name initCards, the header and the field comments for page, loading and lastPage have to be rewritten to describe the new meaning.

Some edge cases need thought. A reload that fails leaves the list empty, page at 0 and loading false. That matches the old initCards, which did nothing on error. The scroll listener will not retry, because it needs at least ten cards. A reload that returns an empty list shows llEmpty, and because the clear was notified, the RecyclerView no longer shows stale rows. A load-more that fails keeps page where it was, so the next bottom scroll asks for the same page again, as the rollback used to do.

A test should pin down four things. Under a fake getLearningCardPageByUserId, answer a page-2 request only after loadCards(true) has run. The list should then hold only the page-1 cards, and lastPage should follow page 1's size. A stale error must not change page, so the next load-more asks for page 2 and not page 1. A load-more posted before a bind must not fire. Loading 10 and then 7 cards must create the adapter once, end with 17 cards and lastPage true, and send currentPage values 1 and then 2.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's learning cards ten per page and lets the user bind a new card by
- * number and password. initCard requests the next page and appends it to mDataList. A scroll
+ * number and password. loadCards either requests the page after the last one received and appends
+ * it to mDataList, or, when asked to reset, empties the list and requests page one. A scroll
  * listener on the outer scroll view calls onLoadMore at the bottom while pages keep coming back
  * full. Binding is a chain of network calls: click validation, then initUser for the profile, then
  * verify for the card, then either bindCard or a LeanCardDialgActivity opened for a result. Both
- * paths end by clearing the list and reloading page one through initCards, and page, loading and
- * lastPage are shared by all of these callbacks.
+ * paths end with a reset load. Every reset starts a new load generation, so a page request or a
+ * delayed load-more that belongs to an older generation can no longer change page, loading,
+ * lastPage or the list.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -93,25 +95,52 @@
     RelativeLayout root;
     private Activity activity;
     /**
-     * Number of the last page requested. It is incremented before each initCard request and rolled
-     * back on error, so it starts at 0 and the first request asks for page 1.
+     * Cards requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived. It changes only when a response of the current
+     * generation is accepted, is 0 after a reset, and the next request asks for page + 1.
      */
     private int page;
     /**
-     * True from onLoadMore until initCard's callback returns; the scroll listener starts no new
-     * load while it is set.
+     * True from onLoadMore or any loadCards call until the callback of the current generation
+     * returns; the scroll listener starts no new load while it is set.
      */
     private boolean loading;
     /**
-     * Set when a response holds fewer than ten cards or none, which stops further loads; initCards
-     * resets it.
+     * Set when a response holds fewer than PAGE_SIZE cards or none, which stops further loads; a
+     * reset clears it.
      */
     private boolean lastPage;
     /**
+     * Counts resets. Each card request remembers the value it was sent under, and its callback
+     * does nothing once a later reset has changed it.
+     */
+    private int loadGeneration;
+    /**
+     * Runs the delayed load-more. A reset or onDestroy removes a run that is still pending.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //更新数据
+            loadCards(false);
+
+            if (null != llMore) {
+                llMore.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * Holds every card loaded so far and is shared with the adapter. Pages are appended to it, and
-     * it is emptied only before a full reload.
+     * it is emptied only by a reset.
      */
     private ArrayList<LearnCardBean> mDataList;
+    /**
+     * Created for the first non-empty result and kept afterwards; later changes only notify it.
+     */
     private BindCardAdapter mRecyclerViewAdapter;
     /**
      * Stays 0 until initUser succeeds. Only a nonzero value makes bindCard send profile fields,
@@ -181,8 +210,8 @@
 
     @Override
     protected void setUpData() {
-        // First load happens here; page is still 0, so initCard requests page 1.
-        initCard();
+        // First load happens here as a reset, so it requests page 1.
+        loadCards(true);
 
         myscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -194,7 +223,7 @@
                     // last page was full. Example: 10 cards with lastPage false loads page 2; if
                     // page 2 returns 7 cards, the list holds 17 and lastPage turns true, so
                     // scrolling stops loading.
-                    if (null != mDataList && mDataList.size() >= 10 && !loading && !lastPage) {
+                    if (null != mDataList && mDataList.size() >= PAGE_SIZE && !loading && !lastPage) {
                         onLoadMore();
                     }
 
@@ -204,51 +233,79 @@
     }
 
 
-    private void initCard() {
+    /**
+     * Shows the empty state for an empty list. Otherwise hides it and attaches the adapter on
+     * first use or notifies the existing one. The empty state depends on the whole accumulated
+     * list, not one page alone, so an empty later page keeps the cards already shown.
+     */
+    private void showCards() {
+        if (null == llEmpty) {
+            return;
+        }
+        if (mDataList.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            if (null == mRecyclerViewAdapter) {
+                setAdapter();
+            } else {
+                mRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Requests one page of cards. With reset true it starts a new generation, drops a pending
+     * load-more, empties the list and asks for page 1; otherwise it asks for the page after the
+     * last one received and appends it.
+     */
+    private void loadCards(final boolean reset) {
+        if (reset) {
+            loadGeneration++;
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            if (null != llMore) {
+                llMore.setVisibility(View.GONE);
+            }
+            page = 0;
+            lastPage = false;
+            mDataList.clear();
+            if (null != mRecyclerViewAdapter) {
+                mRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = page + 1;
+        loading = true;
         Map<String, Object> dotMap = MapUtils.getDotMap(activity);
-        // The pre-increment makes page hold the number just sent: 1 on the first call, 2 on the
-        // next.
-        dotMap.put("currentPage", ++page);
-        dotMap.put("pageSize", 10);
+        dotMap.put("currentPage", requestedPage);
+        dotMap.put("pageSize", PAGE_SIZE);
         ObserverOnNextListener<BaseAdapter<OrderListBean<ArrayList<LearnCardBean>>>> onNextListener = new ObserverOnNextListener<BaseAdapter<OrderListBean<ArrayList<LearnCardBean>>>>() {
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment so the next attempt asks for the same page again, and
-                // clears loading so scrolling can retry.
-                page--;
+                // A failure from before the latest reset is dropped; the current generation's own
+                // request clears loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // page is unchanged, so the next attempt asks for the same page again, and clearing
+                // loading lets scrolling retry.
                 loading = false;
             }
 
             @Override
             public void onNext(BaseAdapter<OrderListBean<ArrayList<LearnCardBean>>> base) {
+                // A response from before the latest reset would mix old pages into the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
-                // A null list or fewer than pageSize (10) items means there are no more pages.
-                lastPage = null == base.content.list || base.content.list.size() < 10;
-                if (null == base.content.list || base.content.list.size() == 0) {
-                    if (null != llEmpty) {
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (null != llEmpty && null != mDataList) {
-                        llEmpty.setVisibility(View.GONE);
-                        mDataList.addAll(base.content.list);
-                    }
-
-                }
-                // The empty state depends on the whole accumulated list, not this page alone, so
-                // an empty later page keeps the cards already shown.
-                if (mDataList.size() == 0) {
-                    if (null != llEmpty) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (null != llEmpty) {
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                    // Each successful page builds a new layout manager and adapter over mDataList.
-                    setAdapter();
-                }
-
+                page = requestedPage;
+                // A null list or fewer than PAGE_SIZE items means there are no more pages.
+                lastPage = null == base.content.list || base.content.list.size() < PAGE_SIZE;
+                if (null != base.content.list && base.content.list.size() > 0) {
+                    mDataList.addAll(base.content.list);
+                }
+                showCards();
             }
         };
         MyObserver<BaseAdapter<OrderListBean<ArrayList<LearnCardBean>>>> observer = new MyObserver<>(activity, onNextListener);
@@ -269,8 +326,8 @@
         if (null != mPullLoadMoreRecyclerView) {
             mPullLoadMoreRecyclerView.setLayoutManager(manager);
 
-            // The adapter receives mDataList itself, so cards added later appear after a notify or
-            // the next setAdapter.
+            // The adapter receives mDataList itself, so cards added later appear once showCards
+            // notifies it.
             mRecyclerViewAdapter = new BindCardAdapter(activity, mDataList);
             mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
         }
@@ -287,23 +344,10 @@
         if (null != llMore) {
             llMore.setVisibility(View.VISIBLE);
         }
-        // Runs 2000 ms later on the main thread. The llMore footer stays visible during the wait
-        // and is hidden as soon as the request has been sent, not when its response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //更新数据
-                initCard();
-
-                if (null != mRecyclerViewAdapter) {
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                }
-
-                if (null != llMore) {
-                    llMore.setVisibility(View.GONE);
-                }
-            }
-        }, 2000);
+        // Runs 2000 ms later on the main thread through loadMoreHandler, so a reset during the wait
+        // can cancel it. The llMore footer stays visible during the wait and is hidden as soon as
+        // the request has been sent, not when its response arrives.
+        loadMoreHandler.postDelayed(loadMoreRunnable, 2000);
 
     }
 
@@ -369,8 +413,9 @@
             public void onNext(BindCardBean card) {
                 int status = card.getStatus();
                 String message = card.getMessage();
-                // Status 200 hides the keyboard, clears both inputs, empties the list and reloads
-                // page one through initCards; any other status shows the server's message.
+                // Status 200 hides the keyboard, clears both inputs and starts a reset load, which
+                // empties the list and requests page one; any other status shows the server's
+                // message.
                 if (200 == status) {
                     if (ShowUtils.isSoftShowing(activity)) {
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -380,8 +425,7 @@
                     }
                     edxKahao.setText("");
                     edxMima.setText("");
-                    mDataList.clear();
-                    initCards();
+                    loadCards(true);
                     ShowUtils.showShort(activity, "绑定成功", true);
 
                 } else {
@@ -485,52 +529,17 @@
         ApiModfiedMethods.verifyLearningCard(observer, dotMap);
     }
 
-    /**
-     * Reloads from page 1 after a bind and resets the page counter that initCard uses.
-     */
-    private void initCards() {
-        // Setting page to 1 makes the next scroll-triggered initCard ask for page 2, and clearing
-        // lastPage lets loading resume. Results are appended, so callers clear mDataList first.
-        page = 1;
-        lastPage = false;
-        Map<String, Object> dotMap = MapUtils.getDotMap(activity);
-        dotMap.put("currentPage", 1);
-        dotMap.put("pageSize", 10);
-        ObserverOnNextListener<BaseAdapter<OrderListBean<ArrayList<LearnCardBean>>>> onNextListener = new ObserverOnNextListener<BaseAdapter<OrderListBean<ArrayList<LearnCardBean>>>>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseAdapter<OrderListBean<ArrayList<LearnCardBean>>> base) {
-                // Uses the same empty-state logic as initCard, but it leaves loading unchanged and
-                // does nothing on error.
-                if (null == base.content.list || base.content.list.size() == 0) {
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-
-                    mDataList.addAll(base.content.list);
-                }
-                if (mDataList.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    setAdapter();
-                }
-            }
-        };
-        MyObserver<BaseAdapter<OrderListBean<ArrayList<LearnCardBean>>>> observer = new MyObserver<>(activity, onNextListener);
-        ApiModfiedMethods.getLearningCardPageByUserId(observer, dotMap);
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending load-more would otherwise request a page after the screen is gone, and the
+        // generation bump makes any card response still in flight return without touching the
+        // list or the views.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadGeneration++;
         // Clears the bound view fields; the null checks in the network callbacks cover responses
         // that arrive after this point.
         bind.unbind();
@@ -545,8 +554,7 @@
         if (1 == requestCode && 3 == resultCode) {
             edxKahao.setText("");
             edxMima.setText("");
-            mDataList.clear();
-            initCards();
+            loadCards(true);
         }
 
 
